The image source bottom sheet can hide only the third row (the one that calls onPickImage), and that setting is read only on the first show. A dialog that is kept and shown again ignores any later change, so a screen cannot switch its choices between shows. Screens that want to offer, say, only the camera, or only the album, have no way to do so.

Every one of the three source rows should be hideable. The settings should take effect each time the dialog is shown. Asking for a sheet with no source at all should fail loudly instead of opening a sheet with nothing to pick.

Right now the dialog inflates its layout in onCreate and wires four click listeners: take photo, select photo, image select and cancel. In the same pass it sets the visibility of tv_imageselect from hideSelectPhoto. Dialog runs onCreate only once, on the first show (or on create()). So that one line is the only place the flag is ever read. The header comment and the field's Javadoc both say so openly: hideSelectPhoto must be set before the first show, and changing it later has no effect on the visible rows. The other two source rows, tv_takephoto and tv_selectphoto, are always visible. No flag reaches them.

That is a real gap in what this class is for. Its whole job is to let a screen offer a set of image sources. The set is fixed at "all three" or "all but the image select row". It is also frozen after the first show. A screen that keeps one instance around and shows it again after its needs change sees stale rows. A screen that wants only the camera cannot express that at all.

The fix I want has two parts. Each source row gets its own hide flag. The flags are applied every time show() runs, not only in onCreate. I keep hideSelectPhoto exactly as it is: same name, same type, same default, same meaning (it hides tv_imageselect, the onPickImage row). The add and detail screens for debts assign it directly as a public field before calling show(), and that has to keep working unchanged. Next to it I add hideTakePhoto for tv_takephoto and hideAlbumPhoto for tv_selectphoto. Both are public booleans defaulting to false, matching the existing field's style. The class comment already lists the three sources as camera, album and ImageSelect, which is where "album" in the name comes from. Because both new flags default to false, a dialog configured as callers configure it today shows exactly the same rows as before.

I considered setter methods or a constructor parameter instead of fields. But the existing API is plain public fields assigned before show(), and callers use it that way. A second style for the sibling flags would be odd. Fields also keep every current call site compiling untouched.

The visibility logic moves into one private method, applyRowVisibility. It sets each of the three source rows to VISIBLE or GONE from its flag, through a small helper that looks the row up by id. I call it from onCreate in place of the single setVisibility line. That way create() followed by show() and a plain first show() both end up correct. I also call it in show() right after super.show(). By then onCreate has certainly run, so the views exist. Putting the call after super.show() covers the first show, every later show, and the case where show() is called while the dialog is already on screen, since Dialog.show() returns early in that case without calling onStart. The helper skips a null lookup so it stays harmless if it is ever reached before the content view is set. It is not meant as a general null guard.

The click listeners stay as they are. Each source row still calls its listener method if listener is set and then dismisses, and cancel still only dismisses. Hiding a row with GONE simply takes it out of the layout, so a hidden row cannot be tapped. Nothing about which listener method a row calls changes.

The new edge case is all three flags true. That would open a bottom sheet whose only row is cancel, which is useless and almost certainly a caller bug. I check for it at the very top of show(), before super.show(), and throw an IllegalStateException with a message saying at least one visible image source is needed. Throwing before super.show() means the window is never shown and nothing flashes on screen. The NullPointerException from Objects.requireNonNull(window) stays where it is and means what it meant before. No current caller can hit the new exception, because none of them sets the two new flags, so all three are never true together.

The window setup in show() is untouched: bottom gravity, full width, wrap content height and 10dp decor padding on both sides. The comments around it stay accurate. I rewrite the header comment and the hideSelectPhoto Javadoc, because both currently claim the flag is read only on the first show, which stops being true. They now describe the three flags, the fact that each show re-applies them, and the refusal to show when everything is hidden.

Two concrete cases. Take the way the debt screens use it today: a new dialog, hideSelectPhoto set to true, then show(). Under the current lines, onCreate hides tv_imageselect and the sheet shows take photo, select photo and cancel. Under the new lines, the all-hidden check passes because hideTakePhoto and hideAlbumPhoto are false. onCreate calls applyRowVisibility and hides tv_imageselect, and show() applies the same flags again. The sheet is identical. Now a dialog that is shown once with all flags false, dismissed, then given hideSelectPhoto = true and shown again. Today the second show skips onCreate, so tv_imageselect is still visible. With the change, show() re-applies the flags and the row is gone on the second appearance.

A third case covers the new flags. With hideTakePhoto true and hideAlbumPhoto true, the sheet shows only the image select row and cancel. With hideSelectPhoto also true, show() throws before anything is displayed.

A test on a device or with Robolectric should pin down several things. With default flags all three source rows are VISIBLE after show(). Each flag alone makes exactly its own row GONE. Flipping a flag between two show() calls on the same instance changes the second appearance. Calling show() with all three flags true throws IllegalStateException, and isShowing() stays false afterwards. It is also worth asserting that tapping each visible row still calls the matching listener method once and dismisses the dialog, so the rewiring of visibility has not disturbed the click handling.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet dialog offering three image sources plus cancel: each source row calls the matching
- * ImageSourceListener method, if one is set, and then dismisses. The rows are wired once in
- * onCreate, so listener can be assigned any time before a tap, while hideSelectPhoto must be set
- * before the dialog is first shown. show() then docks the window to the bottom at full width with
- * 10dp side padding.
+ * Bottom sheet dialog offering up to three image sources plus cancel: each source row calls the
+ * matching ImageSourceListener method, if one is set, and then dismisses. The rows are wired once in
+ * onCreate, so listener can be assigned any time before a tap. Each source row can be hidden through
+ * hideTakePhoto, hideAlbumPhoto and hideSelectPhoto; these are applied again on every show(), so
+ * they may change between shows. show() refuses to open a sheet with every source hidden, and
+ * otherwise docks the window to the bottom at full width with 10dp side padding.
  */
 package app.dialog2;
 
@@ -46,8 +47,18 @@
     }
 
     /**
-     * Read only in onCreate, which runs on the first show; changing it later has no effect on the
-     * visible rows. When true it hides the tv_imageselect row, the one that calls onPickImage.
+     * When true hides the tv_takephoto row, the one that calls onTakePhoto. Applied on every show().
+     */
+    public boolean hideTakePhoto = false;
+
+    /**
+     * When true hides the tv_selectphoto row, the one that calls onSelectPhoto. Applied on every show().
+     */
+    public boolean hideAlbumPhoto = false;
+
+    /**
+     * When true hides the tv_imageselect row, the one that calls onPickImage. Applied on every show(),
+     * so it can be changed between shows of the same dialog.
      */
     public boolean hideSelectPhoto = false;
 
@@ -85,7 +96,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_imageselect).setVisibility(hideSelectPhoto ? View.GONE : View.VISIBLE);
+        applyRowVisibility();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +108,12 @@
 
     @Override
     public void show() {
+        if (hideTakePhoto && hideAlbumPhoto && hideSelectPhoto) {
+            throw new IllegalStateException("ImageSourceDialog needs at least one visible image source");
+        }
         super.show();
+        // onCreate only runs on the first show, so the row flags are applied again on every show
+        applyRowVisibility();
         Window window = getWindow();
         // Throws a NullPointerException if the dialog has no window, before any of the attributes
         // below are touched.
@@ -113,4 +129,20 @@
         getWindow().getDecorView().setPadding(DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F), 0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Shows or hides each source row from its hide flag. The cancel row is always left visible.
+     */
+    private void applyRowVisibility() {
+        setRowVisible(R.id.tv_takephoto, !hideTakePhoto);
+        setRowVisible(R.id.tv_selectphoto, !hideAlbumPhoto);
+        setRowVisible(R.id.tv_imageselect, !hideSelectPhoto);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
